Right now the action delegate handler taken from tree props runs only after a click. A long click runs its server action and consumes the gesture, but the delegate never hears about it. Any screen that relies on the delegate, for example to close a surface or record the interaction, misses long presses. I want an opt-in prop that makes the delegate handler also run after the long click action. It should be off by default so that existing wrappers behave exactly as they do today, and the long click should still report that it consumed the gesture.

The component wraps one content component and registers handlers in A0V under fixed numeric ids. AjR later dispatches on those ids. For a click, id 59939160 carries the context and the click action. AjR casts the component instance carried by the action back to ActionDelegateComponent, reads its actionDelegateHandler, runs the action, and then calls performAction on the delegate if there is one. For a long click, id -13054308 carries the same two params. AjR runs the action, sets z to true and breaks, so the boxed true is returned. The delegate handler is never consulted on that path.

That asymmetry is the gap. The header comment states it directly: the delegate "is called after the click action runs". The field is filled in A0y from tree props, so whatever is up the tree and wants to observe interactions gets only half of them. I don't want to call the delegate on every long click unconditionally. That would change behaviour for every existing wrapper, and the delegate might do something, such as dismissing a surface, that callers never expected on a long press. So the feature is an opt-in boolean prop, delegateLongClick, which defaults to false.

The new prop goes next to consumeTouches and enabled. It gets the same @Comparable(type = 3) annotation the other booleans use, so that a change in the flag counts as a prop change like the others do.

There are two ways to get the flag to AjR. The click path already reads the delegate handler from the component instance, so I could read the flag from there as well. The alternative is to pass it in the params array next to the action, which is how the action itself travels. I prefer the params. The flag is a regular prop like the action, and A0V already snapshots its props into locals before building. Passing it at index 2 keeps the long click handler self-describing. Two wrappers that differ only in the flag then register handlers with different params, which is what I want.

The delegate handler itself still comes from the instance, exactly as in the click case, because it is set through tree props and not captured in A0V. The comment above the registrations says params hold the context at index 0 and the action at index 1. That stays true, but I extend it to say that the long click also carries the flag at index 2, where AjR reads it back.

In AjR the long click case becomes a braced block, modelled on the click case. It takes componentAction.A00 and the params, and reads the delegate handler from the instance before running the action, in the same order the click path uses. Then it executes the action. If the flag is set and a delegate exists, it calls performAction with the context. Finally it still sets z to true and breaks, so the return value is unchanged. I keep the consumption result as it is. Returning false would let the click also fire, and that is a separate behaviour nobody is asking for.

The ordering matters slightly. Reading the handler before execute() means an action that somehow changes tree props cannot swap the delegate out from under the gesture that triggered it. That matches what the click path does.

Edge cases. When enabled is false, A0V returns early after registering only ids 440203301 and 90214667, so neither the long click action nor the delegate can run; the new flag does not change that. When longClickAction is null, no long click handler is registered at all, so the flag alone does nothing. That is intentional: the feature is "after the long click action", not a way to run the delegate on a bare long press. When the flag is set but tree props gave no delegate, or A0y was never called with non-null props, the null check skips the call and the long click behaves exactly as today. consumeTouches is independent; its handler under id 90214667 is registered the same way regardless of the new flag.

Take an example with enabled true, consumeTouches false, only longClickAction set, and delegateLongClick left false. Today A0V registers one handler under -13054308 with params {c, longClickAction}, and AjR runs the action and returns true. With the change, the params become {c, longClickAction, false}. AjR runs the action, skips the delegate and returns true, which is observably identical. Now set delegateLongClick to true with a delegate present in tree props. The params are {c, longClickAction, true}, and AjR runs the action, calls performAction(c) on the delegate and returns true.

Besides the field, the A0V local and registration, and the AjR case, some comments need updating so they stay truthful. The header comment now says the delegate runs after the long click action when the flag is set. The params comment mentions index 2. The A0y comment notes that the handler it stores is read back for long clicks too. A1H needs no change: it only re-creates the content child, and booleans are probably carried over by the superclass copy, as enabled and consumeTouches already are.

A test should pin down four things. With the flag off, a long click never reaches the delegate and still returns true. With the flag on and a delegate set, the action runs and then the delegate receives the same context, and the result is still true. With the flag on and no delegate, nothing throws. Finally, a disabled wrapper never runs either the action or the delegate. The click path's behaviour should be asserted unchanged alongside these.

@@ -2,8 +2,9 @@
  * Wraps one content component and attaches handlers that run ServerActionHandler callbacks on
  * click, long click, visibility and invisibility. A0V registers each handler under a fixed numeric
  * id with its parameters, and AjR later receives those ids and dispatches on them. An optional
- * ActionDelegateHandler from tree props is called after the click action runs. The enabled and
- * consumeTouches flags decide which handlers are registered.
+ * ActionDelegateHandler from tree props is called after the click action runs, and also after the
+ * long click action when delegateLongClick is set. The enabled and consumeTouches flags decide
+ * which handlers are registered.
  */
 package app.video;
 
@@ -37,6 +38,10 @@
     public boolean consumeTouches;
     @Comparable(type = 3)
     public boolean enabled;
+    // Off by default. When set, the delegate handler from tree props also runs after the long
+    // click action; the long click still consumes the gesture.
+    @Comparable(type = 3)
+    public boolean delegateLongClick;
 
     public ActionDelegateComponent() {
         super("NTActionDelegateComponent");
@@ -50,6 +55,7 @@
         ServerActionHandler invisibleAction = this.invisibleAction;
         boolean enabled = this.enabled;
         boolean consumeTouches = this.consumeTouches;
+        boolean delegateLongClick = this.delegateLongClick;
         JyQ builder = Jsk.A00(c);
         builder.A1f(component);
         // A disabled wrapper registers only the two handlers that AjR answers with false and true.
@@ -64,13 +70,14 @@
             ((_3qw) builder).A0x(ComponentUtils.A0N(ActionDelegateComponent.class, c, 90214667, new Object[]{c}));
         }
         // Params hold the context at index 0 and the action at index 1, where AjR reads them back.
+        // The long click also carries the delegateLongClick flag at index 2.
         // Example: enabled, consumeTouches off and only clickAction set gives one handler, id
         // 59939160.
         if (clickAction != null) {
             ((_3qw) builder).A04(ComponentUtils.A0N(ActionDelegateComponent.class, c, 59939160, new Object[]{c, clickAction}));
         }
         if (longClickAction != null) {
-            ((_3qw) builder).A0z(ComponentUtils.A0N(ActionDelegateComponent.class, c, -13054308, new Object[]{c, longClickAction}));
+            ((_3qw) builder).A0z(ComponentUtils.A0N(ActionDelegateComponent.class, c, -13054308, new Object[]{c, longClickAction, delegateLongClick}));
         }
         if (visibleAction != null) {
             ((_3qw) builder).A14(ComponentUtils.A0N(ActionDelegateComponent.class, c, 1128539692, new Object[]{c, visibleAction}));
@@ -82,7 +89,8 @@
     }
 
     public final void A0y(_1ve treeProps) {
-        // Null tree props keep the current handler.
+        // Null tree props keep the current handler. AjR reads it back after a click, and after a
+        // long click when delegateLongClick is set.
         if (treeProps == null) {
             return;
         }
@@ -111,11 +119,23 @@
             case -1048037474:
                 ComponentUtils.A0Q((ComponentContext) componentAction.A02[0], (ComponentEvent) obj);
                 return null;
-            // Long click runs its action, then returns true.
-            case -13054308:
-                ((ServerActionHandler) componentAction.A02[1]).execute();
+            // Long click runs its action, then the delegate handler if the flag at index 2 is set,
+            // then returns true.
+            case -13054308: {
+                ComponentInstance longClickInstance = componentAction.A00;
+                Object[] longClickParams = componentAction.A02;
+                ComponentContext longClickContext = (ComponentContext) longClickParams[0];
+                ServerActionHandler longClickAction = (ServerActionHandler) longClickParams[1];
+                boolean delegateLongClick = (Boolean) longClickParams[2];
+                // Read from the component instance carried by the action, as in the click case.
+                ActionDelegateHandler longClickDelegate = ((ActionDelegateComponent) (Object) longClickInstance).actionDelegateHandler;
+                longClickAction.execute();
+                if (delegateLongClick && longClickDelegate != null) {
+                    longClickDelegate.performAction(longClickContext);
+                }
                 z = true;
                 break;
+            }
             case 59939160: {
                 ComponentInstance componentInstance = componentAction.A00;
                 Object[] params = componentAction.A02;
